When a test asks the splash tests' Remote Config helper to change a key that is misspelled or has no quoted string value, it quietly serves the unchanged sample. The test then runs against the wrong config. The helper should fail at once, naming the key.

serveRemoteConfig reads the server's sample Remote Config and calls replaceFirst with the pattern "key": "…". It then writes the result to a temp file and points server.remoteConfig at it. When the pattern matches nothing, replaceFirst returns the text unchanged, and the helper still swaps in the copy. A typo such as "FullAdsTF_Vid_ly", or a key whose value is not a quoted string, therefore serves the sample exactly as it is. Both splash tests that serve "FullAdsTF_Vid_Ly" would then wait on !AdHelper.fullAdsEnabled until waitUntil gives up. That failure points at the splash rather than at the bad key. The helper is also used elsewhere to serve "app_version_update_Vid_Ly" as "2", so a wrong key there would give the same misleading failure.

I want the helper to refuse a key it cannot replace before it touches server.remoteConfig. Comparing the replaced text with the original is tempting but wrong: serving a value equal to the current one, for example "1" where the sample already holds "1", also leaves the text unchanged and would be rejected. So I build the pattern once and first check that it occurs anywhere in the sample. I use String.matches with "(?s).*" around it so that newlines in the JSON do not stop the match. Only when it occurs does the helper replace it with replaceFirst, as before. This needs no new import. The failure is an IllegalArgumentException naming the key, which fits the helper's existing throws Exception signature.

Valid calls keep their current behaviour. For "FullAdsTF_Vid_Ly" with "false", the check passes, the first match becomes "FullAdsTF_Vid_Ly": "false", and the temp file is served as today. For "no_such_key_Vid_Ly" with "1", the helper today serves an unchanged copy and returns normally. With the check, it throws before creating any file, so server.remoteConfig keeps pointing at the sample. The comment above the replacement has to say that a missing key now fails rather than being skipped.

A new test pins this down. It expects IllegalArgumentException from serveRemoteConfig for a key that is not in the sample. The other cases keep every assertion they have.

@@ -57,9 +57,14 @@
     /** Serves the sample Remote Config with one value replaced. */
     static void serveRemoteConfig(String key, String value) throws Exception {
         // Only a quoted string value is replaced, and only at the key's first match; e.g.
-        // "FullAdsTF_Vid_Ly": "x" becomes "FullAdsTF_Vid_Ly": "false".
-        String json = new String(Files.readAllBytes(server.remoteConfig.toPath()), StandardCharsets.UTF_8)
-                .replaceFirst("\"" + key + "\": \"[^\"]*\"", "\"" + key + "\": \"" + value + "\"");
+        // "FullAdsTF_Vid_Ly": "x" becomes "FullAdsTF_Vid_Ly": "false". A key with no such value
+        // fails here instead of silently serving the unchanged sample.
+        String sample = new String(Files.readAllBytes(server.remoteConfig.toPath()), StandardCharsets.UTF_8);
+        String pattern = "\"" + key + "\": \"[^\"]*\"";
+        if (!sample.matches("(?s).*" + pattern + ".*")) {
+            throw new IllegalArgumentException("Remote Config has no string value for " + key);
+        }
+        String json = sample.replaceFirst(pattern, "\"" + key + "\": \"" + value + "\"");
         File file = File.createTempFile("remote_config", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -120,4 +125,10 @@
         assertNull(splash.fullAdsDialog);
         assertEquals(FirstActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void serveRemoteConfigRejectsUnknownKey() throws Exception {
+        // A misspelled key must fail at once rather than leave the sample value in place.
+        serveRemoteConfig("no_such_key_Vid_Ly", "1");
+    }
 }
